A CSV column can be declared required, unique, typed and given a default, but it cannot say that only certain values are acceptable. A status or category column therefore takes any text that parses, and bad codes are noticed only later, if at all. Let a column optionally be declared with a fixed list of accepted values. Reading any other value should fail with a message naming the value, the column and the accepted ones. Empty cells still yield the default, and a default outside the list should be refused at declaration. Columns without a list, or with an empty one, behave as today.

A column currently carries a name, a data type, the not-null and unique flags and a default value, all set once in the constructor. The only judgement it passes on the content of a cell is in getFormatedValue: the text is parsed by the converter, and anything the checker does not call null is returned as it is. So the data type is the sole limit on what a non-empty cell may contain.

That is too weak for columns holding codes. If a column is meant to hold OPEN or CLOSED, a file containing OPNE parses as perfectly good text and goes through. The declaration has no place to record the closed list, so each consumer has to repeat the check after the import, or forget it. The column description is where this knowledge belongs, next to the flags that already describe what a cell may be.

The check fits best in getFormatedValue, after parsing and after the null test. The importer already calls that method for cell values and stores the result on the line, so a restricted column takes effect there without the importer learning a new rule. The method already declares that it throws Exception and lets parse failures through, so a refused value can travel the same road. The importer probably turns such failures into its own invalid format exception, but how it words the cause still has to be checked.

I compare parsed values, not raw text. Comparing strings would be simpler, but it would make an integer column refuse 010 while accepting 10, even if the converter reads both as the same number. Holding the list as values of T also lets the declaration use the same type as the default value. The price is that membership follows equals, which matters for a type such as BigDecimal, where 1.0 and 1.00 are not equal. I state that in the Javadoc and do not invent a second notion of equality.

The list comes in through a second constructor with one more argument. The present five-argument constructor stays and passes an empty set on, so subclasses and code that builds a column such as AGE with five arguments compile and behave as they do now. I prefer this to a setter, because every property of a column is final and columns serve as map keys by instance; a column whose rules can change halfway through an import would be an unpleasant surprise. The new constructor is protected like the existing one.

An empty list needs a defined meaning. Read literally it would refuse every non-empty cell, which is no use to anybody, so I take it as no restriction. That also lets the short constructor share the same path without a null field. A null list is a programming mistake and simply fails when it is copied. The copy itself matters: it goes into a LinkedHashSet wrapped as unmodifiable, so later changes to the caller's collection do not reach the column, and the declared order survives for error messages.

Empty cells must not be caught by the new rule. When the checker calls the parsed value null, the method returns defaultValue, which may itself be null, and that path stays as it is. Whether an empty cell is acceptable at all is already the business of the not-null flag, and mixing the two would make an optional restricted column impossible to declare. So the membership test sits only inside the branch that returns the parsed value.

That leaves the default. The importer also assigns getDefaultValue directly to a line, without going through getFormatedValue, so a default outside the list would slip past any check made at reading time. I therefore test it in the constructor and throw IllegalArgumentException when a non-null default is not accepted. The mistake then shows up where the column is declared, not on the first file with an empty cell. Once that holds, whatever a restricted column hands out is either null or one of the accepted values.

Take an integer column named AGE with accepted values 10 and 20 and a null default. Today there is no way to state that list, and the text 35, which the converter presumably parses to the number 35, comes back as 35. With the restriction, getFormatedValue throws IllegalArgumentException with the message: Value "35" is not allowed in column AGE, expected one of [10, 20]. The text 20 still returns 20. Declaring the same column with a default of 15 fails immediately in the constructor.

The message carries the raw text and not the parsed value, because somebody correcting a file searches for what is actually written in it. Besides the message, I expose the accepted values and the membership question as public methods, both final like the other accessors. A form or a file template can then show the choices, and calling code can test a value without provoking an exception. With a restriction in place, the membership question answers false for null unless null was put in the list, which the Javadoc should say plainly.

There are limits I accept. A subclass that only calls the five-argument constructor gets no restriction until it offers a way to pass a list, and that can follow where it is needed. Writing is untouched as well: the rule lives in the conversion from text, and the export side probably never goes through it. Checking values on export would be a separate decision, since it could break exports that work today.

A test should pin down that an accepted value is returned, that another value is refused with the value, the column name and the list in the message, and that a value the checker calls null gives the default, including a null default. It should also cover a default outside the list failing at construction, an empty list accepting everything, a change to the source collection afterwards having no effect, and a five-argument column still returning any value that parses.

@@ -5,6 +5,10 @@
 import com.taldevia.datatype.util.converter.DataTypeConverter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The CSVColumn class represents the description of a column in a CSV file.
@@ -26,6 +30,12 @@
     private final boolean unique;
 
     /**
+     * The only values a filled cell may hold, in declaration order. An empty set means that the
+     * column is not restricted.
+     */
+    private final Set<T> allowedValues;
+
+    /**
      * @param aName
      *            name of column
      * @param aDataType
@@ -38,15 +48,43 @@
      *            default value of column
      */
     protected CSVColumn(String aName, DataType aDataType, boolean isNotNull, boolean isUnique, T aDefaultValue) {
+        this(aName, aDataType, isNotNull, isUnique, aDefaultValue, Collections.<T> emptySet());
+    }
+
+    /**
+     * @param aName
+     *            name of column
+     * @param aDataType
+     *            data type of column
+     * @param isNotNull
+     *            is value could be null
+     * @param isUnique
+     *            are values unique among all lines
+     * @param aDefaultValue
+     *            default value of column, either null or one of the allowed values
+     * @param someAllowedValues
+     *            the only values accepted in this column, compared with equals; empty to accept any
+     *            value
+     * @throws IllegalArgumentException
+     *             if the default value is not null and not allowed
+     */
+    protected CSVColumn(String aName, DataType aDataType, boolean isNotNull, boolean isUnique, T aDefaultValue,
+            Collection<? extends T> someAllowedValues) {
         name = aName;
         dataType = aDataType;
         notNull = isNotNull;
         unique = isUnique;
+        allowedValues = Collections.unmodifiableSet(new LinkedHashSet<T>(someAllowedValues));
+        // The default value can reach a line without being parsed, so it is checked here.
+        if (aDefaultValue != null && !isAllowed(aDefaultValue)) {
+            throw new IllegalArgumentException("Default value \"" + aDefaultValue + "\" is not allowed in column "
+                    + aName + ", expected one of " + allowedValues);
+        }
         defaultValue = aDefaultValue;
     }
 
     /**
-     * @return the defaultValue
+     * @return the defaultValue, null or one of the allowed values if the column is restricted
      */
     public final T getDefaultValue() {
         return defaultValue;
@@ -71,6 +109,25 @@
      */
     public final boolean isUnique() {
         return unique;
+    }
+
+    /**
+     * @return the allowed values in declaration order, unmodifiable; empty if any value is accepted
+     */
+    public final Set<T> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * Tell whether a value may appear in this column. If the column is restricted, null is only
+     * allowed when it is itself one of the allowed values.
+     * 
+     * @param aValue
+     *            value already converted to the column data type
+     * @return true if the column is not restricted or if the value is one of the allowed values
+     */
+    public final boolean isAllowed(T aValue) {
+        return allowedValues.isEmpty() || allowedValues.contains(aValue);
     }
 
     /*
@@ -99,12 +156,17 @@
      * 
      * @param aStringValue
      * @throws Exception
+     *             if the value cannot be parsed, or is not one of the allowed values
      */
     public final T getFormatedValue(String aStringValue) throws Exception {
         // Parse exceptions reach the caller unchanged. A parsed value that the checker calls null
         // is replaced by defaultValue, which may itself be null.
         T aValue = getConverter().parseFromString(aStringValue);
         if (!getChecker().isNull(aValue)) {
+            if (!isAllowed(aValue)) {
+                throw new IllegalArgumentException("Value \"" + aStringValue + "\" is not allowed in column " + name
+                        + ", expected one of " + allowedValues);
+            }
             return aValue;
         }
         return defaultValue;
